Each promotion card gets the name of every participating shop and every participating market, joined into one string. For a promotion that many merchants have joined, that string grows without bound and crowds a card meant to be skimmed, though the card already carries the participant counts separately. A screen should be able to ask for only the first few names on each card, with a short "等" at the end whenever some have been left out. Screens that ask for nothing special must keep getting the full list exactly as they do today.

The mapper turns the shop title list and the market title list into two display strings. Each is built by its own loop, which appends every element and puts a space after all but the last. Nothing bounds either loop, so the length of the text follows directly from how many shops or markets have joined. A promotion with three participants reads well; one with forty gives a string of forty names, and the layout has to cope with whatever arrives.

The full string also adds little once it gets long. The mapper already produces a count label for the participants, such as the market label built from "参与商场(%s家)", so the reader learns the scale from there. What the names add is a taste of who takes part, and the first few do that. That makes a limit on the number of names a natural choice for this class, since it is where the lists become text.

One alternative is to leave shortening to the view and let it ellipsize the text. That cuts by width, so it can stop in the middle of a name, and it cannot tell a long name from a long list. Cutting by characters inside the mapper would have the same flaw. Counting whole names is the only variant that never shows half a shop, and the mapper still holds the lists as lists at that point, so it costs nothing extra to do it there.

The limit has to be optional. GysCouponListPresenter creates its mapper with the no-argument constructor, and that call must go on compiling and yielding full names. I therefore declare that constructor explicitly and have it pass NO_NAME_LIMIT, beside a second constructor that takes maxNames. I prefer this to an extra parameter on fillPromotion: according to the header comment createItem and bindItem both go through that method, and a value held by the mapper reaches both without touching any signature. A final field also means a mapper cannot change its limit halfway through a list and leave cards that disagree.

The two loops do the same thing with different variable names. Putting the limit into each would mean writing the cut-off and the marker twice, with every chance of them drifting apart later. I move the joining into one private method, joinNames, and call it for both lists. It accepts List<?> because it only needs the size and the textual form of each element, which is all the present loops rely on as well. That requires importing java.util.List.

Take a shop list of "X", "Y", "Z". The present lines give "X Y Z" whatever the screen would like. With the no-argument constructor, the new lines see a limit of 0, treat it as no limit, show all three and again give "X Y Z". With a limit of 2, two names are shown, and because two is less than three the marker follows, giving "X Y 等". The same values in the market list give the same text, since it goes through the same method.

The boundary deserves care. With a limit of 3 and three names, nothing is left out, so the result must be plain "X Y Z" with no marker; claiming there are more when there are none would be worse than a long string. The comparison is therefore strict: the limit applies only when it is smaller than the list size. A limit of 1 gives "X 等". Zero or a negative number means every name is shown, which gives the default a simple value and avoids throwing over a display preference.

I keep the marker free of any number. Writing the list size into it would put a second total on the card next to the count label, and the label takes its figure from the record's own count rather than from the list. The two probably agree, but I have no guarantee of that, and a card that contradicts itself is a poor trade for a little extra detail. The space before "等" matches the separator between names, so the marker does not read as part of the last one.

The checks around the loops stay as they are. A null or empty list still skips the setter and leaves the title alone, so joinNames is only reached with at least one element and needs no guard of its own. An element that is null still comes out as the text "null", as StringBuilder does today; hiding that would be a separate decision. The comment above the shop names gains a mention of the limit, and the header says that one can be given.

Tests should pin the default first: three names through the no-argument constructor give all three, single-spaced, with no trailing separator. Next come a limit below the list size, one equal to it, one above it, and zero, each checked for both shops and markets. One more case should run bindItem on a view model that already carries a longer title and confirm that the shortened text replaces it, because that is the path on which a limit could most easily be forgotten.

@@ -3,7 +3,8 @@
  * and bindItem both go through fillPromotion. fillPromotion copies the ids and descriptions and
  * sets a title that depends on the source type. It also builds the claim period, the shop and
  * market count labels, space-joined shop and market names, and the coupon threshold and discount
- * texts.
+ * texts. A name limit given at construction shortens the joined shop and market names; without
+ * one, every name is shown.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -16,7 +17,26 @@
 import com.mmall.jz.xf.utils.DateUtil;
 import com.mmall.jz.xf.utils.NumberUtil;
 
+import java.util.List;
+
 public class GysPromotionListMapper extends ModelMapper {
+    /** Name limit that shows every shop and market name. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private final int maxNames;
+
+    public GysPromotionListMapper() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNames how many shop names, and how many market names, a card shows at most. Zero or
+     *                 a negative number shows all of them.
+     */
+    public GysPromotionListMapper(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object sourceItem) {
         return fillPromotion((ItemGysCouponViewModel) viewModel, (PromotionGysListBean.RecordsBean) sourceItem);
@@ -68,31 +88,16 @@
         vm.setMarketCountStr(String.format("参与商场(%s家)",promotion.getMarketCount()));
 
         // Shop names are joined with single spaces and no trailing separator, e.g. ["X", "Y"]
-        // gives "X Y". A null or empty list leaves the shop title unset.
+        // gives "X Y", and are cut to the name limit if there is one. A null or empty list leaves
+        // the shop title unset.
         if(promotion.getShopTitleList() != null && promotion.getShopTitleList().size() > 0){
-            StringBuilder shpTitleStr = new StringBuilder();
-            int size = promotion.getShopTitleList().size();
-            for(int i = 0;i < size;i++){
-                shpTitleStr.append(promotion.getShopTitleList().get(i));
-                if(i != size - 1){
-                    shpTitleStr.append(" ");
-                }
-            }
-            vm.setShopTitle(shpTitleStr.toString());
+            vm.setShopTitle(joinNames(promotion.getShopTitleList()));
         }
 
         // Market names are joined the same way, and a null or empty list leaves the market title
         // unset.
         if(promotion.getMarketTitleList() != null && promotion.getMarketTitleList().size() > 0){
-            StringBuilder marketTitleStr = new StringBuilder();
-            int size = promotion.getMarketTitleList().size();
-            for(int i = 0;i < size;i++){
-                marketTitleStr.append(promotion.getMarketTitleList().get(i));
-                if(i != size - 1){
-                    marketTitleStr.append(" ");
-                }
-            }
-            vm.setMarketTitle(marketTitleStr.toString());
+            vm.setMarketTitle(joinNames(promotion.getMarketTitleList()));
         }
 
         vm.setHandOut(promotion.getHandOut());
@@ -110,4 +115,22 @@
         vm.setCouponIds(promotion.getCouponIds());
         return vm;
     }
+
+    // Joins the names with single spaces. If the name limit leaves some of them out, " 等" follows
+    // the last name shown, e.g. ["X", "Y", "Z"] with a limit of 2 gives "X Y 等".
+    private String joinNames(List<?> names) {
+        int size = names.size();
+        int shown = maxNames > 0 && maxNames < size ? maxNames : size;
+        StringBuilder namesStr = new StringBuilder();
+        for(int i = 0;i < shown;i++){
+            if(i > 0){
+                namesStr.append(" ");
+            }
+            namesStr.append(names.get(i));
+        }
+        if(shown < size){
+            namesStr.append(" 等");
+        }
+        return namesStr.toString();
+    }
 }
